When a widget banner update goes wrong, WidgetStateContext gives little to work with. A failed state save does not say which widget or state it concerned, and the message for a missing widget names a variable that does not exist. Worse, a failure in the debug notification, or in formatting its time, makes the whole update fail and loses the banners. Failure logs should identify the widget, the state involved and the last state known to hold. Problems in the debugging aid should be logged and never cost the user the banners. Exceptions from real update failures must still reach callers.

There are two separate weaknesses in how this class deals with failure. One is that its messages do not identify what failed. The other is that a debugging aid can decide whether an update succeeds. Both concern the same path, a single run of updateBanner with the callbacks into setWidgetState that happen during it, so I treat them together.

The save path is the clearest case of the first weakness. When saveWidgetState throws ReaderWidgetException, setWidgetState wraps it in WidgetStateException and passes it on, and nothing at that point records the widget id or the state that was being saved. The retrying state saves BS_UPDATED, BS_RETRYING or BS_PENDING through this one method, so a wrapped exception alone leaves open which transition was lost. With no widget, the log line says "mWidget not instantiated yet! Wrong path! Check!!", which names a variable that is not there and omits the state that is being dropped.

The second weakness sits in updateBanner. It obtains the banners and then calls throwNotification before returning them. In a debuggable build that method reads saved values, calls name() on several of them and shows a notification, all without protection. Any runtime exception there leaves updateBanner after the banners have already been produced. The start time is also formatted by DateTimeUtils.getReadableTime before the banners are requested, in every build, although the comment above it says it is for debugging only. A failure in that formatting would stop the update before it begins.

For the messages I want one extra piece of information beyond the id and the requested state, namely where the widget stood before the failure. I keep that in a private field, lastKnownState, set from getSavedWidgetState at the start of an update and moved forward only after saveWidgetState returns normally. The obvious alternative is to call getSavedWidgetState again when a failure is being reported. I avoid that because it reads from the same widget that has just failed, and a second exception there would hide the first. A remembered value cannot fail, and "last known" states honestly that it is this context's view and not a fresh read.

Putting the detail into the WidgetStateException itself would also be attractive, but all I can rely on is that it accepts the cause, and widening it is a job for another class. So setWidgetState logs the context and then throws exactly the same wrapped exception as before. The states probably catch that type and choose a fallback, which means the log may be the only trace of the first failed save.

For the notification, I catch RuntimeException inside throwNotification and not around its call, because the method then owns its own rule that it never disturbs the update. The widget id is read before the try so the message can use it. To bring the start time under the same protection, I pass it as a raw long and format it inside the guarded block. The moment is still captured before the banners are requested, so the notification describes the start of the update, and a non-debuggable build no longer does formatting that it never uses. This assumes getReadableTime gives an absolute time, which its use for the saved update time suggests but which is worth checking.

Swallowing an exception in a debuggable build could hide a bug from the very people the notification serves. That is why this log entry carries the full stack trace, through the platform's android.util.Log.getStackTraceString, written out in full because Log here is already the project's own class. I catch RuntimeException only, so an Error still propagates. Failures from the state object are a different matter: those are real update failures, so updateBanner logs the id, the starting state and the last known state, then rethrows the same exception. ReaderStoreWidgetService takes its items straight from updateBanner, and turning such a failure into an empty list would change what it sees.

Take widget 7, saved at BS_PENDING, whose state object tries to save BS_UPDATED and hits a ReaderWidgetException. Today setWidgetState logs nothing and throws the wrapper. With the new lines the log reads "Could not save state: BS_UPDATED for widgetId: 7, last known state: BS_PENDING, cause: " followed by the exception, and the same wrapper is thrown. If the save succeeds and the state object then fails with a runtime exception, the entry gives BS_PENDING as the starting state and BS_UPDATED as the last known one, which tells me that the transition did go through.

Now take the same widget in a debuggable build where showNotification throws IllegalStateException after three banners have been produced. Today updateBanner throws that exception and the three banners are lost. With the new lines the problem is logged for widget 7 and the three banners are returned. On a fresh context, setWidgetState(BS_RETRYING) still throws nothing, but the log now names BS_RETRYING as dropped and says that updateBanner() must run first.

A test should pin down the boundary between the two kinds of failure. A runtime exception from the notification must leave the returned list intact, while one from getBanners must come out of updateBanner as the same object. A failing save must still yield WidgetStateException with the original cause, and must not advance the last known state, which the logged text reveals. The comments on the class and on setWidgetState describe failure behaviour, so they have to be brought into line as well.

@@ -2,9 +2,11 @@
  * Holds the Android context and the widget being processed, and runs one banner update.
  * updateBanner loads the widget for an id and reads its saved state. The matching state object
  * from WidgetStateFactory then produces the banners, and in debuggable builds a notification
- * describes the state. State objects call back into setWidgetState, which saves the new state on
- * the widget that updateBanner stored. updateBanner is synchronized, so updates on one instance do
- * not interleave their use of the shared widget field.
+ * describes the state; if that notification fails, the failure is logged and the banners are still
+ * returned. State objects call back into setWidgetState, which saves the new state on the widget
+ * that updateBanner stored. Other failures are logged with the widget id and the last known state
+ * and then passed on. updateBanner is synchronized, so updates on one instance do not interleave
+ * their use of the shared widget and lastKnownState fields.
  */
 package com.draratro.drbd.reader.widget.readerstore.widgetstates;
 
@@ -28,6 +30,8 @@
      * saves nothing.
      */
     public ReaderWidget widget = null;
+    /** Last state read from or saved on the widget; used only in failure messages. */
+    private WidgetState.WidgetStateId lastKnownState = null;
 
     public WidgetStateContext(Context context) {
         this.context = context;
@@ -38,47 +42,69 @@
     }
 
     /**
-     * Wraps the widget's save failure in WidgetStateException so states catch one type. With no
-     * widget it only logs and throws nothing.
+     * Wraps the widget's save failure in WidgetStateException so states catch one type, after
+     * logging which state could not be saved for which widget. With no widget it only logs the
+     * state that is dropped and throws nothing.
      */
     public void setWidgetState(WidgetState.WidgetStateId newState) throws WidgetStateException {
         if (widget == null) {
-            // This should never happen i.e. the caller of This MUST have instantiated 'widget'
-            Log.e("WidgetStateContext", "mWidget not instantiated yet! Wrong path! Check!!");
+            // This should never happen: updateBanner stores the widget before it builds the state
+            // object that calls back here.
+            Log.e("WidgetStateContext", "No widget to save state: " + newState
+                    + ", it is dropped. updateBanner() must run before setWidgetState()");
         } else {
             try {
                 widget.saveWidgetState(newState);
+                lastKnownState = newState;
             } catch (ReaderWidgetException e) {
+                Log.e("WidgetStateContext", "Could not save state: " + newState
+                        + " for widgetId: " + widget.getId()
+                        + ", last known state: " + lastKnownState + ", cause: " + e);
                 throw new WidgetStateException(e);
             }
         }
     }
 
-    private void throwNotification(WidgetState.WidgetStateId currentState, String timeStamp) {
+    private void throwNotification(WidgetState.WidgetStateId currentState, long startTime) {
         // Runs after getBanners, so the saved state it reads is the one stored on exit, shown next
         // to the state the update started in.
         if (PackageTools.isDebuggable()) {
             int widgetId = widget.getId();
-            long savedUpdateTime = widget.getSavedNextNetworkUpdateTime();
-            WidgetState.WidgetStateId savedState = widget.getSavedWidgetState();
-            String savedTimeStamp = DateTimeUtils.getReadableTime(context, savedUpdateTime);
-            String updateType = widget.getBannerUpdateType().name();
-            String savedStateStr = savedState.name();
-            String currentStateStr = currentState.name();
-            NotificationUtils.showNotification(context, widgetId, currentStateStr, timeStamp, updateType, savedStateStr, savedTimeStamp);
+            try {
+                String timeStamp = DateTimeUtils.getReadableTime(context, startTime);
+                long savedUpdateTime = widget.getSavedNextNetworkUpdateTime();
+                WidgetState.WidgetStateId savedState = widget.getSavedWidgetState();
+                String savedTimeStamp = DateTimeUtils.getReadableTime(context, savedUpdateTime);
+                String updateType = widget.getBannerUpdateType().name();
+                String savedStateStr = savedState.name();
+                String currentStateStr = currentState.name();
+                NotificationUtils.showNotification(context, widgetId, currentStateStr, timeStamp, updateType, savedStateStr, savedTimeStamp);
+            } catch (RuntimeException e) {
+                // Only a debugging aid, so it must not cost the caller the banners.
+                Log.e("WidgetStateContext", "Could not show the state notification for widgetId: "
+                        + widgetId + "\n" + android.util.Log.getStackTraceString(e));
+            }
         }
     }
 
     public synchronized List<BannerItemModel> updateBanner(int widgetId) {
         widget = new ReaderWidget(widgetId, context);
         WidgetState.WidgetStateId state = widget.getSavedWidgetState();
+        lastKnownState = state;
         // For Debugging purposes
-        String timeStamp = DateTimeUtils.getReadableTime(context, System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
         Log.i("WidgetStateContext", "getBanners() for widgetId: " + widgetId + " at state: " + state);
         // A new state object is built on each call from the saved state id, with this context
         // passed in so it can save the next state.
-        List<BannerItemModel> banners = WidgetStateFactory.get(state, this).getBanners(widget);
-        throwNotification(state, timeStamp);
+        List<BannerItemModel> banners;
+        try {
+            banners = WidgetStateFactory.get(state, this).getBanners(widget);
+        } catch (RuntimeException e) {
+            Log.e("WidgetStateContext", "getBanners() failed for widgetId: " + widgetId
+                    + " started at state: " + state + ", last known state: " + lastKnownState);
+            throw e;
+        }
+        throwNotification(state, startTime);
         return banners;
     }
 
